The bind-phone screen takes the phone number exactly as typed. A number pasted with spaces, dashes, dots or brackets, or in international form with the dial code repeated, is sent to the server in that shape. Text that is no phone number at all is sent too. The next screen is handed the same raw text. Common ways of writing a number should be accepted and reduced to plain digits, both in the SMS request and for the next screen. Anything that still is not digits should be refused with a short message before any request goes out.

The only question the login branch asks of the phone field today is whether StringUtils.isNotEmpty accepts its raw text. Once that passes, and the captcha check after it, the loading dialog opens and send_sms reads the field again and puts the text into the request under "phone" unchanged. When the reply is handled, the field is read a third time for the "phone" extra on the intent for VcodeAty. Nothing along that path looks at what the characters are.

That matters because people rarely write phone numbers as bare digits. With 86 as the dial code, pasting "+86 138-0013-8000" sends exactly that string as the phone, while the dial code travels separately as "86". The server then gets the code twice plus separators, and probably either rejects the number or treats it as a different one. Typing "abc" also goes out as a phone number. Whether the field's layout restricts its input still has to be checked, but even a phone-style input type usually lets spaces, dashes and a plus through, so I don't want to depend on it.

I want one cleaning step that runs when the button is tapped, and its result used everywhere after that. It drops whitespace, the no-break space that copied contacts often carry, round brackets, dots and hyphens, then removes a leading plus followed by the currently chosen dial code. So "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", which is what the request and the extra carry. A plain "13800138000" has nothing to strip and comes out identical, so ordinary users get the same request as before.

After cleaning there are two different failures and they deserve different messages. If nothing is left, as with a field of only spaces or a lone "+86", the existing prompt 请输入手机号 fits and stays. If something is left that isn't purely 0 to 9, the new message 请输入正确的手机号 tells the user that the number itself is the problem. "abc" ends there. So does "+44 20 7946 0000" while 86 is chosen: the plus survives because the prefix doesn't match, and the digits-only test fails. Refusing is better than guessing, since quietly switching the dial code or dropping the foreign prefix could send an SMS to a stranger. Both returns come before the dialog is shown, so no spinner is left hanging.

I considered calling the cleaning step separately in send_sms and again when the extra is built, which would leave the signature of send_sms alone. Passing the cleaned value in as a parameter is better. The reply arrives asynchronously, and reading the field at that moment could give VcodeAty a number other than the one the SMS was requested for. A final parameter captured by the callback makes the two the same by construction. The method is private, so the new parameter reaches no other class.

I'm deliberately not checking length or national prefixes. The dial code can be something other than 86, valid lengths differ between countries, and a rule tuned to eleven digits would lock out people who can bind today. The server remains the judge of whether a digit string is a real number. For the same reason "008613800138000" still goes out untouched, since a leading double zero is only digits and I can't be certain it means an international prefix. Full-width digits fail the 0 to 9 test and get the new message, which is acceptable.

The comment above the request fields says the phone is sent as typed, and that stops being true, so it has to change along with the code. The field on screen keeps what the user wrote, because rewriting text under someone's cursor would be more surprising than helpful. LoginSelectAty only starts this screen with its extras, so it isn't affected.

A test should pin the request's phone value and the extra together: "138 0013 8000" and "+8613800138000" with code 86 both give "13800138000", and plain digits are unchanged. It should also confirm that "   ", "+86", "abc" and a number with a foreign plus prefix send nothing and show the right one of the two messages. One more case worth having is a national number that begins with the dial code's digits but has no plus: "8613800" with code 86 must stay whole, because only the plus marks the prefix as a dial code.

@@ -119,9 +119,18 @@
                 break;
 
             case R.id.btn_login:
-                // isNotEmpty is negated, so an empty phone field stops here with a toast.
-                if (!StringUtils.isNotEmpty(et_phone.getText().toString())) {
+                // isNotEmpty is negated, so a field that holds no number once separators and the
+                // dial code are gone stops here with a toast.
+                String phone = cleanPhone(et_phone.getText().toString());
+                if (!StringUtils.isNotEmpty(phone)) {
                     UIHelper.showToast(this, "请输入手机号");
+                    return;
+                }
+
+                // Letters, other symbols or the '+' of a different dial code are still here after
+                // cleaning, so the number cannot be sent.
+                if (!phone.matches("[0-9]+")) {
+                    UIHelper.showToast(this, "请输入正确的手机号");
                     return;
                 }
 
@@ -136,7 +145,7 @@
 
                 // The loading dialog opened here is closed by whichever send_sms callback runs.
                 LoadingDialog.getInstance(this).showLoadDialog("");
-                send_sms();
+                send_sms(phone);
                 break;
 
             case R.id.tv_code:
@@ -252,12 +261,30 @@
         optionsPickerView1.setPicker(list2);
     }
 
-    private void send_sms() {
-
-        // Request fields are the phone as typed, the dial code without '+', the captcha key and
+    /**
+     * Reduces a typed or pasted phone number to the form the server expects: separators are
+     * dropped, and so is a leading '+' with the chosen dial code, which is sent on its own.
+     * Anything else is kept, so the caller can tell that the input is not a number.
+     */
+    private String cleanPhone(String typed) {
+        // Whitespace, the no-break space found in copied contacts, brackets, dots and hyphens.
+        String phone = typed.replaceAll("[\\s\\u00A0().-]", "");
+
+        // Only the '+' marks the dial code; a number that merely begins with the same digits
+        // stays whole.
+        String prefix = "+" + code;
+        if (phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    private void send_sms(final String phone) {
+
+        // Request fields are the cleaned phone, the dial code without '+', the captcha key and
         // the typed captcha, which may be empty when display is 0.
         JSONObject object = new JSONObject();
-        object.put("phone", et_phone.getText().toString());
+        object.put("phone", phone);
         object.put("phoneCode", code);
         object.put("timeStamp", timeStamp);
         object.put("verifyCode", et_vcode.getText().toString());
@@ -291,7 +318,8 @@
 
                                 Intent intent = new Intent(BindPhoneAty.this, VcodeAty.class);
                                 intent.putExtra("key", key);
-                                intent.putExtra("phone", et_phone.getText().toString());
+                                // The number the SMS was requested for, not the field's text now.
+                                intent.putExtra("phone", phone);
                                 intent.putExtra("code", code);
                                 intent.putExtra("openid", openid);
                                 intent.putExtra("headImgUrl", headImgUrl);
